The preview for prioritized guest checkout is built around a signed-in customer with no booking, so it never depicts a guest making a booking. Guest checkout previews should show a booking without a customer, both before and after the address is set, so the design can be judged properly.

The last preview state combines AddressMocked.defaultCustomer() with CountryConfig(isPrioritizedGuestCheckout = true) and passes neither a booking location nor booking navigation params. Those inputs contradict each other: prioritizing guest checkout concerns someone who books without an account, while this state supplies an account and no booking. The config flag does reach the view model through the cache resolver, but the entry data beside it describes a customer's own address screen. Whatever the screen does with the flag for a guest, this preview is probably the wrong place to see it.

The inputs are what is wrong, so I correct them at the call and leave the content helper alone. Making the helper drop the customer whenever the flag is on would hide a rule inside it and make the calls misleading. Simply adding a booking while keeping the customer would not do either, since the state would still not be a guest. The KDoc already lists a booking with empty appointment params and the same booking with the address marked as already set. I mirror that pair with the flag on, because the already-set case is a separate input and could well look different when guest checkout comes first.

Concretely, the fifth state today carries the default customer, no location, no navigation params and the flag set to true. Afterwards it carries no customer, the default booking location, BookingNavigationParams(params = AppointmentParams()) and the same flag. A sixth state has those same inputs plus alreadySet = true. The customer argument is simply omitted, relying on the helper's default, just as the all-empty state does.

The number of states goes from five to six, so the file header and the KDoc order both need to follow. The new state goes at the end, so the first four keep their positions; only the fifth changes content. If screenshot baselines exist for these previews, the fifth has to be refreshed and a sixth recorded, which still has to be checked. A test should pin down that both states with the flag on have a null customer and a booking, and that they differ only in the already-set flag.

@@ -1,5 +1,5 @@
 /*
- * Yields five preview states of AddressViewModel by passing a customer, a booking location, an
+ * Yields six preview states of AddressViewModel by passing a customer, a booking location, an
  * already-set flag, booking navigation params and a country config to the private content helper.
  * The helper puts the first four into the view model's entry data. It wraps the country config in
  * a Config served by a new MockCacheResolver, so the config reaches the view model only through
@@ -26,8 +26,9 @@
 
     /**
      * States in order: all empty; default customer; booking location with empty appointment
-     * params; the same with the address marked as already set; default customer with guest
-     * checkout prioritized in the country config.
+     * params; the same with the address marked as already set; then both booking states again,
+     * with guest checkout prioritized in the country config. The guest checkout states carry no
+     * customer, since a signed-in customer is not a guest.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<AddressViewModel, Resolvers>.MockedViewModelSupplierFactory
@@ -46,7 +47,14 @@
             alreadySet = true,
         ),
         factory.content(
-            customer = AddressMocked.defaultCustomer(),
+            location = AddressMocked.defaultBookingLocation(),
+            bookingNavigationParams = BookingNavigationParams(params = AppointmentParams()),
+            countryConfig = CountryConfig(isPrioritizedGuestCheckout = true),
+        ),
+        factory.content(
+            location = AddressMocked.defaultBookingLocation(),
+            bookingNavigationParams = BookingNavigationParams(params = AppointmentParams()),
+            alreadySet = true,
             countryConfig = CountryConfig(isPrioritizedGuestCheckout = true),
         )
     )
